The order-filter test only checks that bad date ranges are refused. It never shows that the filter still works afterwards, so a refusal that leaves the menu stuck would go unnoticed. After both refusals, a range within the limits should be accepted and applied to the list.

The third test opens the order filter, moves the start date a year forward and reads the start-after-end toast. It then moves the start a year back, presses confirm and reads the 90-day toast. It stops there. Nothing shows that the menu can still apply a filter once it has refused one. A refusal that wrongly clears the dates, leaves the confirm button dead, or keeps raising the 90-day toast would pass unnoticed. That is the gap I want to close, and the test name should say the test now covers the accepted case as well.

To prove the filter is really applied, I copy the pattern of the first test rather than just waiting for a row. XS2001 is already on screen when the menu opens, so waiting for it would pass without any filtering. The first test moves the end date back a day, waits for XS1902 and then checks that XS2001 is gone. That is a known, observable effect of a valid filter, so I reuse it here. First I move the start a year forward again with pick(app, 0, +1), which undoes the earlier year back. Then I move the end back a day with pick(app, 2, -1).

To make sure the confirm is not refused again, I take ShadowToast.shownToastCount() just before pressing tv_confirm and assert it is unchanged afterwards. Comparing counts avoids relying on getTextOfLatestToast, which would still return the old 90-day message. I take the count after the picks, so any toast from a pick does not matter, and only the confirm is judged. The menu stays open after a refused confirm, so I press the date fields directly and do not press iv_menu2, which would probably toggle the menu closed.

Today the test ends with the latest toast reading "订单查询条件时间限制区间最大90天,请重新选择时间". With the new steps, the later confirm uses a start back at its first value and an end of yesterday. It shows no further toast, lists XS1902 and drops XS2001. Because the wait for XS1902 comes first, the absence check cannot pass on a list that is still loading.

@@ -121,7 +121,7 @@
     }
 
     @Test
-    public void theOrderFilterRefusesAStartAfterTheEndAndOver90Days() throws Exception {
+    public void theOrderFilterRefusesAStartAfterTheEndAndOver90DaysThenAcceptsAValidRange() throws Exception {
         app.signIn("13800001503");
         Activity home = app.open(HomeActivity.class);
         app.press(home, R.id.tv_order);
@@ -140,5 +140,18 @@
         // assertion.
         app.press(home, R.id.tv_confirm);
         assertEquals("订单查询条件时间限制区间最大90天,请重新选择时间", ShadowToast.getTextOfLatestToast());
+
+        // After both refusals the menu still takes a range inside the limit: the start goes a year
+        // forward again and the end moves back a day, the same filter the first test applies.
+        app.press(home, R.id.tv_time_start);
+        DataJobsTest.pick(app, 0, +1);
+        app.press(home, R.id.tv_time_end);
+        DataJobsTest.pick(app, 2, -1);
+        // Counting toasts rather than reading the latest one, since that still holds the 90-day text.
+        int toasts = ShadowToast.shownToastCount();
+        app.press(home, R.id.tv_confirm);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        app.waitForText(home, "XS1902");
+        assertNull(AppSession.find(home.getWindow().getDecorView(), "XS2001"));
     }
 }
